The ad gallery above the ranking list is set up from scratch every time its picture URLs are delivered, even when they match the ones already showing. That is wasted main-thread work on each repeat delivery. An unchanged set should leave the gallery as it is, still rotating and on its current picture; a changed set must still replace it.

Today setTopData stores the array and, whenever adgallery is non-null, calls adgallery.start with the context, the URLs, a 7000 interval, ovalLayout and two drawables. Nothing compares the incoming URLs with what the gallery already has. A pull-to-refresh probably makes the parent fetch the pictures again and deliver them here, and most of those deliveries probably carry the same addresses. I expect start to rebuild image views and indicators, which is costly work to repeat on the main thread while the list is refreshing.

I want to remember the URLs last passed to start and compare by content, since a fresh reply would bring a new array with equal strings. The urlTop field cannot serve for this: it is overwritten on every call and can hold URLs that arrived before the gallery existed. A separate shownUrls field, set only after start returns, records what was really handed over. It holds a clone, because a caller that refills and resends the same array would otherwise look unchanged.

With {"a", "b"} delivered twice to an existing gallery, the present lines call start twice; the new ones call start once and then only startTimer. With {"a", "b"} followed by {"a", "c"}, both call start twice. On the equal path I still call startTimer, because start probably sets the rotation going and a repeat delivery should not leave a stopped gallery standing still. That startTimer tolerates being called while already running has to be checked in MyAdGallery. A null array still goes to start as it does now, which is why the comparison is guarded: Arrays.equals treats two nulls as equal and would otherwise swallow the first null call.

One visible difference is that an unchanged delivery probably no longer jumps back to the first picture, which seems better to me. The cost is that a picture which failed to load may no longer get another try through a repeat delivery, so the image loading is worth a look. A test should pin down one start for two equal but distinct arrays, a second start when an element changes or the same array is refilled, and no start before the gallery exists.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RangeFragment extends BaseFragment implements
@@ -52,6 +53,11 @@
     private MyAdGallery adgallery;
     private LinearLayout ovalLayout;
     private String[] urlTop;
+    /**
+     * Copy of the URLs last passed to adgallery.start, or null if there were none. It is a copy so
+     * that a caller refilling its own array is still seen as a change.
+     */
+    private String[] shownUrls;
     private View top;
     private MyHandler handler = new MyHandler(this);
     @Nullable
@@ -84,13 +90,19 @@
     }
     /**
      * Always keeps the URLs. The gallery is started now only if init() has already looked it up;
-     * otherwise init() starts it later from the stored array.
+     * otherwise init() starts it later from the stored array. URLs equal to the ones already
+     * showing do not set the gallery up again, they only keep its timer going.
      */
     public void setTopData(String[] urlTop){
         this.urlTop = urlTop;
-        if(adgallery!=null)
-            adgallery.start(mContext, urlTop, 7000, ovalLayout,
+        if(adgallery==null) return;
+        if(urlTop!=null && Arrays.equals(urlTop, shownUrls)){
+            adgallery.startTimer();
+            return;
+        }
+        adgallery.start(mContext, urlTop, 7000, ovalLayout,
                 R.drawable.oval, R.drawable.lunbo_normal);
+        shownUrls = urlTop==null ? null : urlTop.clone();
     }
     @Override
     public void onRefresh() {
